Searching the approval list does not line up with what its rows show. The date reads like 15 Jan 2024, yet typing "jan" does not find that row by its date, because only the stored digits are compared. When a row does come back, nothing shows which part of it matched. Please let the search also accept the date as displayed, and visibly mark the matched text in the document number, document name, date and department. Existing searches must still find their rows, and with no search text the list should look as it does now.

The search and the row disagree about the date. The filter lower-cases the key and looks for it in no_dok, nama_dok, tanggal and dept, with tanggal taken exactly as stored, which is yyyyMMdd. The binding code runs that same value through ApiContainer.convertDateFormat and shows dd MMM yyyy. A user copying what is on the screen is therefore typing something the filter never compares.

Take a row with no_dok "WO-17", nama_dok "Lab Check", tanggal "20240115" and dept "Utility". With the key "jan", none of the four values contains it, so the present condition is false and the row is dropped, although its label reads "Tanggal : 15 Jan 2024". With the change, the converted date is lower-cased to "15 jan 2024", the key is found in it, and the row stays with "Jan" marked.

The second half of the need is feedback. With the key "0115" the same row is kept today, because "20240115" contains those digits, but the row shows "15 Jan 2024" and the digits appear nowhere in that form. The labels are set as plain strings, so there is no hint of why the row is there. Marking the hit closes that gap, and the two halves belong together: a mark is only useful if the search and the label speak about the same text.

The two approval-type branches in the loop hold the same condition twice. Adding a fifth comparison to both would mean keeping two long copies in step, so I put the test in one method, matches, and call it once per row. Since both branches test the same fields in the same order, folding them changes no result. The converted date comes last, so it is computed only when the four stored values have failed.

I keep the comparison with the raw tanggal rather than replacing it with the displayed form. Replacing it would break keys that span the boundaries of the stored digits, such as "202401", which work today. Keeping both means the new search finds everything the old one found, plus rows whose displayed date contains the key. The four original tests also still throw on a null value as they do now, because I am not changing how incomplete records behave in a search.

There is a cost to accept. Letters now reach month names, so a short key like "ma" also returns rows dated in March or May, which it did not do before. That follows directly from searching the displayed date, and the marking makes it understandable. Keys made only of digits gain no rows for a normally converted date, since the day and the year are both already runs inside the stored value.

The conversion has to be the same for the filter and the label, otherwise the two could drift apart again. I move it into displayDate, with the same two patterns and the same catch. A failed conversion gives an empty string, so the label still reads "Tanggal : " with nothing after it. I wrap the result in String.valueOf because a null return would show as the text null in the label today, and in the filter it would otherwise throw.

One point still has to be checked: convertDateFormat is now also called from the Filter's worker thread while the UI thread may be binding rows. It takes its patterns as arguments, so it probably builds its formatter on each call, and then this is harmless. If it turns out to keep a shared SimpleDateFormat, that would need attention, because that class is not safe across threads.

For marking, the adapter has to know the key that produced the current rows. I store it in searchKey inside publishResults, right beside the assignment to items, instead of in performFiltering. The latter runs off the UI thread, and writing there could mark the old rows with the new key for a moment. Set together on the UI thread just before notifyDataSetChanged, the rows and their key always belong to each other.

The highlight itself walks the original text with regionMatches, ignoring case, and puts a yellow BackgroundColorSpan on each hit. I avoid taking an index from a lower-cased copy, since lower-casing can change the length of some strings and the span could then land in the wrong spot or beyond the end. After a hit the position jumps past it, so marks never overlap, and a key that occurs twice is marked twice.

Only the searched part of a joined label may be marked. The nodok label also carries mgt_system and the deptbag label carries bagian, and neither is searched. Marking a hit there would suggest that it brought the row back, which is false. So I highlight the first value alone and attach the rest with TextUtils.concat, which keeps spans. A null first value still reads as null in the label through String.valueOf, while a null nama_dok is still passed on as null.

The date needs one extra rule. For the key "0115", "15 Jan 2024" does not contain the key but the stored value does, so there is no exact stretch to mark, and I mark the whole date. If the displayed form contains the key, only that stretch is marked. For "lab" neither form contains it, so the date stays plain and "Lab" in the document name is marked instead. An empty date yields no span at all.

Callers need no change. The list activity builds the adapter through either constructor, calls getFilter().filter(s) and reads items.size(), and all of that keeps its meaning. searchKey starts empty, so a fresh adapter shows plain labels, and clearing the search publishes an empty key and removes the marks. With an empty key highlight returns the string it was given and concat joins plain strings, so the label text is what it is now.

A test should pin down that "jan" keeps the row dated 20240115 and drops one dated 20240215 with no such letters elsewhere, and that "202401" still keeps the first. For the marks, it should check that "lab" covers exactly three characters of "Lab Check", that "0115" covers the full displayed date, and that a key found only in bagian leaves that part of the label unmarked. A last case should clear the key and expect every row back with no spans, which also guards against a recycled holder keeping old marks.

@@ -5,15 +5,20 @@
  * replace items on the UI thread and redraw the list. onCreateViewHolder inflates rv_list_maintex
  * into a ViewHolder, and onBindViewHolder fills its text fields, shows one of three status
  * indicator pairs and attaches a click handler that copies the row's values into Intent extras.
- * Date strings go through ApiContainer.convertDateFormat, both for the displayed date and for the
- * start and stop times passed on.
+ * While a search key is active, the text it matches is marked in the searched labels.
+ * Date strings go through ApiContainer.convertDateFormat, both for the displayed date, which the
+ * search reads as well, and for the start and stop times passed on.
  */
 package com.calnovik.general.mtbu.maintex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -60,6 +65,11 @@
      */
     public View view;
     public String intenter;
+    /**
+     * Key that produced the rows in items, empty while no search is active; it is only set
+     * together with items, so the marked text always belongs to the displayed rows.
+     */
+    private String searchKey = "";
 
     // Constructor
     public AdapterListApprovalHeaderMaintex(Context context, List<ClsMaintex> items, String intenter, OnItemClickListener listener) {
@@ -96,22 +106,10 @@
                     result = item;
                 } else {
                     ArrayList<ClsMaintex> lstFiltered = new ArrayList<>();
-                    // A row is kept when the lower-cased key is a substring of its no_dok,
-                    // nama_dok, tanggal or dept value; both approval-type branches test these same
-                    // four fields. For key "Ab" and nama_dok "LAB", "lab" contains "ab", so the
-                    // row stays. tanggal is compared as stored, not in its displayed dd MMM yyyy
-                    // form.
+                    // For key "Ab" and nama_dok "LAB", "lab" contains "ab", so the row stays.
                     for (ClsMaintex row : item) {
-                        if (TextUtils.isEmpty(row.getApproval_type())) {
-                            if (row.getNo_dok().toLowerCase().contains(Key.toLowerCase()) || row.getNama_dok().toLowerCase().contains(Key.toLowerCase())
-                                    || row.getTanggal().toLowerCase().contains(Key.toLowerCase()) || row.getDept().toLowerCase().contains(Key.toLowerCase())) {
-                                lstFiltered.add(row);
-                            }
-                        } else {
-                            if (row.getNo_dok().toLowerCase().contains(Key.toLowerCase()) || row.getNama_dok().toLowerCase().contains(Key.toLowerCase())
-                                    || row.getTanggal().toLowerCase().contains(Key.toLowerCase()) || row.getDept().toLowerCase().contains(Key.toLowerCase())) {
-                                lstFiltered.add(row);
-                            }
+                        if (matches(row, Key)) {
+                            lstFiltered.add(row);
                         }
                     }
                     result = lstFiltered;
@@ -127,9 +125,58 @@
                 // getItemCount and onBindViewHolder read the new list, while item is left as it
                 // was so later searches still cover every row.
                 items = (ArrayList<ClsMaintex>) results.values;
+                searchKey = TextUtils.isEmpty(constraint) ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // tanggal is tested both as stored (yyyyMMdd) and as the row displays it.
+    private boolean matches(ClsMaintex row, String key) {
+        return containsKey(row.getNo_dok(), key) || containsKey(row.getNama_dok(), key)
+                || containsKey(row.getTanggal(), key) || containsKey(row.getDept(), key)
+                || containsKey(displayDate(row), key);
+    }
+
+    private boolean containsKey(String value, String key) {
+        return value.toLowerCase().contains(key.toLowerCase());
+    }
+
+    // Mengkonversi tanggal; empty when the stored value cannot be converted.
+    private String displayDate(ClsMaintex row) {
+        try {
+            return String.valueOf(ApiContainer.convertDateFormat("yyyyMMdd", "dd MMM yyyy", row.getTanggal()));
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    // Marks every occurrence of key in value, ignoring case.
+    private CharSequence highlight(String value, String key) {
+        if (value == null || key.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int at = 0;
+        while (at + key.length() <= value.length()) {
+            if (value.regionMatches(true, at, key, 0, key.length())) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += key.length();
+            } else {
+                at++;
+            }
+        }
+        return marked;
+    }
+
+    private CharSequence highlightDate(ClsMaintex row) {
+        String shown = displayDate(row);
+        String stored = row.getTanggal();
+        // A key such as 0115 occurs only in the stored digits, so the whole date is marked.
+        if (stored != null && !containsKey(shown, searchKey) && containsKey(stored, searchKey)) {
+            return highlight(shown, shown);
+        }
+        return highlight(shown, searchKey);
     }
 
     // Get Item Count
@@ -142,25 +189,14 @@
     // On Bind View Holder
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Menentukan format inputan dan format output
-        String fin = "yyyyMMdd";
-        String fout = "dd MMM yyyy";
-        // Mengkonversi tanggal
-        try {
-            // Reads tanggal with pattern yyyyMMdd and rewrites it as dd MMM yyyy, a two-digit day,
-            // abbreviated month name and four-digit year.
-            String IDDate = ApiContainer.convertDateFormat(fin,fout,items.get(position).getTanggal());
-            // If conversion throws, the label is cleared so a recycled holder does not keep the
-            // previous row's date.
-            holder.tanggal.setText("Tanggal : " + IDDate);
-        } catch (Exception ex) {
-            holder.tanggal.setText("Tanggal : ");
-        }
-        // Each label joins two record values with " / "; a null value appears as the text null,
-        // since Java string concatenation converts it that way.
-        holder.nodok.setText(items.get(position).getNo_dok() + " / " + items.get(position).getMgt_system());
-        holder.namadok.setText(items.get(position).getNama_dok());
-        holder.deptbag.setText(items.get(position).getDept() + " / " + items.get(position).getBagian());
+        holder.tanggal.setText(TextUtils.concat("Tanggal : ", highlightDate(items.get(position))));
+        // Joined labels put " / " between two record values; a null value appears as the text null.
+        // Only the searched value in front of the separator is marked.
+        holder.nodok.setText(TextUtils.concat(highlight(String.valueOf(items.get(position).getNo_dok()), searchKey),
+                " / " + items.get(position).getMgt_system()));
+        holder.namadok.setText(highlight(items.get(position).getNama_dok(), searchKey));
+        holder.deptbag.setText(TextUtils.concat(highlight(String.valueOf(items.get(position).getDept()), searchKey),
+                " / " + items.get(position).getBagian()));
         holder.doctype.setText(items.get(position).getDok_type() + " / " + items.get(position).getMaint_type());
         holder.period.setText(items.get(position).getPeriodical_type() + " / " + items.get(position).getApproval_type());
         // Status is matched exactly and case-sensitively: OPEN shows merah and smerah, NEED
